The title bar can only be half reconfigured after creation. The submit text and the right-side icon come only from XML, and there is no way to show or hide the back icon from code. Worse, the click listener only reaches children that are visible when it is set. A button shown afterwards stays dead, so screens have to get the call order exactly right. Callers should be able to change the submit text, the right icon and the back icon's visibility at any time. Whatever becomes visible should respond to the listener already set, whatever the call order.

Today the view reads everything it shows from attributes in `init`, and `setData` applies it once. The submit text is shown only when `submit` is non-empty. The back icon is shown when `isBack` is true, using `title_leftImg`. The right icon is shown when `isShare` is true, using `title_rightImg`. After that, a caller's only levers are `setTitle`, the two `setTitleBackground` overloads, `setBackView`, `setSubmitVisibility` and `setShareViewVisibility`. There is no way to set the submit text, put an image on the right icon or toggle the back icon from code. A screen that decides at runtime whether it has a "save" action or a share button cannot express that through this class.

The listener problem compounds this. `setOnTitleClickListener` checks `getVisibility() == View.VISIBLE` on each of the three children and calls `setOnClickListener` only on the visible ones. The listener is not stored anywhere. The one visibility setter that exists for the submit text, and the one for the share icon, only flip visibility. Take a view declared without `title_submitText`: `setData` makes the submit text GONE. If the caller then sets a listener and afterwards calls `setSubmitVisibility(VISIBLE)`, the text appears but has no click handler, and tapping it does nothing. Under the new behaviour the same sequence ends with the text wired, and a tap calls `onRightClick`. The current javadoc admits this by telling callers to set the listener after any visibility change. That is an ordering rule the class could enforce itself.

The root cause is that the listener lives only as a captured local inside anonymous classes created at one moment. I want to keep the last non-null listener in a field. Then every operation that can make a child visible re-runs the wiring. The wiring logic itself is fine as it stands: one anonymous `OnClickListener` per visible child, with the submit text and the share icon both reporting `onRightClick`. So I move that body into a private method that reads the stored field into a final local, and leave the three `if` blocks exactly as they are. `setOnTitleClickListener` shrinks to storing the listener and calling that method. A null argument is still ignored and leaves whatever was set before, which the doc already promises.

An alternative the code suggests is to attach click handlers to all three children unconditionally and let them look up the field at click time. I prefer not to. `setOnClickListener` makes a view clickable, and I don't want to change the touch behaviour of children that have never been shown or wired. It would also break the documented rule that only visible children get listeners, and some screen may depend on that. Rebinding on each visibility change keeps the existing contract and only closes the gap.

For the new setters I need the same show/hide logic `setData` uses, so I pull the submit block and the share block out into two private helpers. `setData` then calls them where the inline code stood. The submit helper keeps the GONE-when-empty rule and applies `submitColor`. The share helper keeps setting the drawable from `title_rightImg`. The back block stays inline in `setData` because nothing else needs exactly that code. Doing it this way means the constructor path and the runtime path cannot drift apart.

`setSubmitText` stores the text in `submit`, re-applies it and rebinds. Passing null or "" therefore hides the text again, the same as an absent attribute. I also add `setSubmitTextColor`, which updates `submitColor` so that a later `setSubmitText` keeps the colour. It also sets the colour on the view immediately.

`setRightImage` needs one decision about resource id 0. With `isShare` true and `title_rightImg` 0, the helper would call `getDrawable(0)` and fail. The XML path can already hit that if `title_share` is set without `title_rightImg`, and I leave that path alone. For the new setter I make 0 mean "hide": `isShare` becomes `resId != 0`, the helper runs, and then the listener is rebound. For example, `setRightImage(R.mipmap.ebook_details_close)` on a view whose XML had no share flag shows the icon with that drawable. It also wires it to `onRightClick` if a listener is already set. `setRightImage(0)` hides it.

For the back icon I add `setBackVisibility`. Showing the icon should use the right drawable, but `setBackView` today only pushes a drawable onto the ImageView without remembering it. So a later show would fall back to the XML icon. I make `setBackView` also store `resId` in `title_leftImg`. What it displays immediately does not change; only the remembered id is new. `setBackVisibility` sets `isBack` from whether the argument is VISIBLE. When visible, it reloads the drawable from `title_leftImg`. It then applies the requested visibility, so INVISIBLE and GONE pass through untouched, and finally rebinds.

The two existing visibility setters keep their bodies and gain a rebind call. Rebinding is cheap and harmless when nothing changed. When no listener has been set, the private method does nothing, because the null check that used to guard the public method now guards it. When a child is hidden, it keeps whatever handler it had, as today. A hidden view gets no clicks, and showing it again rebinds with the current listener.

One subtle case: listener A is set, the submit text is then hidden, and then listener B is set. Currently the submit text keeps A, and if it were made visible through `setSubmitVisibility` it would still call A. With the change, making it visible rebinds it to B. That is the intended meaning of "the listener already set", and no caller can observe the old outcome without using those setters.

Existing callers are unaffected. The fragments that call `setOnTitleClickListener` after construction, either on a view found by id or on one built in code, get exactly the same handlers on the same children at that moment. The method keeps its name and signature. `setBackView` displays the same icon as before. `setData` produces the same visibility, text, colour and drawables for every attribute combination, because the helpers contain the lines that were inline.

Comments need mending in three places. The class header says the listener reaches only children visible at that moment, and the `setOnTitleClickListener` javadoc tells callers to order their calls. Both become false, so I rewrite them to describe the remembered listener. The submit comment in `setData` moves with its logic into the helper's doc. I also document the new stored field and each new public setter, including the 0-hides rule and the reuse of the last `setBackView` icon.

A test should pin down order independence. It should build the view without submit text, set a listener, call `setSubmitText("Save")` and check that a click on the submit text reaches `onRightClick`. It should do the same with `setRightImage` and with `setShareViewVisibility(VISIBLE)`. A null listener after a real one must leave the real one firing. `setSubmitText("")` and `setRightImage(0)` must leave the respective child GONE. `setBackView` followed by `setBackVisibility(GONE)` and then `setBackVisibility(VISIBLE)` should show the custom icon, not the XML default.

@@ -4,8 +4,9 @@
  * icon. The constructor runs three steps in a fixed order: attribute reading fills the fields,
  * inflation resolves the child views, and setData needs both. When title_bar_margin is set, a
  * deferred callback grows the view by the status bar height and pins the 48dp bar to the bottom.
- * Callers can later change text, icons and visibility, and setOnTitleClickListener wires clicks
- * only to children that are visible at that moment.
+ * Callers can later change text, icons and visibility. setOnTitleClickListener remembers its
+ * listener and wires it to the children visible then; a child that a setter of this view shows
+ * later is wired at that point, so the order of those calls does not matter.
  */
 package dw.ebook.view.view;
 
@@ -57,6 +58,11 @@
     private boolean title_bar_margin ;
     private boolean isBack = false;
     private boolean isShare = false;
+    /**
+     * The last non-null listener given to setOnTitleClickListener, kept so that children shown
+     * later through the setters can be wired to it.
+     */
+    private OnTitleClickListener titleClickListener;
 
     private Context context;
     
@@ -118,15 +124,7 @@
         titleTextView.setText(title);
         titleTextView.setTextColor(titleColor);
 
-        // The submit text shows only when it is non-empty; a null or empty title_submitText hides
-        // it with GONE, so it takes no space.
-        if(!TextUtils.isEmpty(submit)){
-            submitTextView.setVisibility(VISIBLE);
-            submitTextView.setText(submit);
-            submitTextView.setTextColor(submitColor);
-        }else {
-            submitTextView.setVisibility(GONE);
-        }
+        applySubmit();
 
         if(isBack) {
             backView.setVisibility(VISIBLE);
@@ -135,12 +133,7 @@
             backView.setVisibility(GONE);
         }
 
-        if(isShare) {
-            shareView.setVisibility(VISIBLE);
-            shareView.setImageDrawable(getResources().getDrawable(title_rightImg));
-        }else {
-            shareView.setVisibility(GONE);
-        }
+        applyShare();
 
         if (title_bar_margin){
             // Extend the view by the status bar height and pin the title bar to the bottom
@@ -173,6 +166,55 @@
     }
 
     /**
+     * Shows the submit text with its color when it is non-empty; a null or empty text hides it
+     * with GONE, so it takes no space.
+     */
+    private void applySubmit(){
+        if(!TextUtils.isEmpty(submit)){
+            submitTextView.setVisibility(VISIBLE);
+            submitTextView.setText(submit);
+            submitTextView.setTextColor(submitColor);
+        }else {
+            submitTextView.setVisibility(GONE);
+        }
+    }
+
+    private void applyShare(){
+        if(isShare) {
+            shareView.setVisibility(VISIBLE);
+            shareView.setImageDrawable(getResources().getDrawable(title_rightImg));
+        }else {
+            shareView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Replaces the submit text, which is hidden again when the text is null or empty. A text shown
+     * this way reports onRightClick to the listener already set.
+     */
+    public void setSubmitText(String text){
+        submit = text;
+        applySubmit();
+        bindClickListeners();
+    }
+
+    public void setSubmitTextColor(int color){
+        submitColor = color;
+        submitTextView.setTextColor(color);
+    }
+
+    /**
+     * Shows the right-side icon with the given drawable, or hides it when resId is 0. A shown icon
+     * reports onRightClick to the listener already set.
+     */
+    public void setRightImage(int resId){
+        title_rightImg = resId;
+        isShare = resId != 0;
+        applyShare();
+        bindClickListeners();
+    }
+
+    /**
      * Shows at most 8 characters followed by an ellipsis; for example, a 12-character title
      * becomes its first 8 characters plus "...", 11 in all. The title must be non-null, because
      * its length is read first.
@@ -196,24 +238,56 @@
         setBackgroundColor(color);
     }
     
+    /**
+     * Changes the back icon; the icon is also kept for a later setBackVisibility(VISIBLE).
+     */
     public void setBackView(int resId){
+        title_leftImg = resId;
         backView.setImageDrawable(context.getDrawable(resId));
+    }
+
+    /**
+     * Shows or hides the back icon. When shown, it uses the icon from title_leftImg or the last
+     * setBackView call and reports onBackClick to the listener already set.
+     */
+    public void setBackVisibility(int visibility){
+        isBack = visibility == VISIBLE;
+        if(isBack){
+            backView.setImageDrawable(getResources().getDrawable(title_leftImg));
+        }
+        backView.setVisibility(visibility);
+        bindClickListeners();
     }
 
     public void setSubmitVisibility(int visibility){
         submitTextView.setVisibility(visibility);
+        bindClickListeners();
     }
     
     public void setShareViewVisibility(int visibility){
         shareView.setVisibility(visibility);
-    }
-    
-    /**
-     * Listeners attach only to children that are visible when this is called, so call it after any
-     * visibility changes. A null listener is ignored and leaves earlier listeners in place, and
-     * the submit text and the share icon both report onRightClick.
+        bindClickListeners();
+    }
+    
+    /**
+     * Remembers the listener and attaches it to the children visible now; a child shown later
+     * through setSubmitText, setRightImage or one of the visibility setters is attached then. A
+     * null listener is ignored and leaves the earlier listener in place, and the submit text and
+     * the share icon both report onRightClick.
      */
     public void setOnTitleClickListener(final OnTitleClickListener listener){
+        if(null != listener){
+            titleClickListener = listener;
+            bindClickListeners();
+        }
+    }
+
+    /**
+     * Attaches the remembered listener to every child that is visible at this moment; does
+     * nothing before a listener has been set.
+     */
+    private void bindClickListeners(){
+        final OnTitleClickListener listener = titleClickListener;
         if(null != listener){
             if(backView.getVisibility() == View.VISIBLE){
                 backView.setOnClickListener(new OnClickListener() {
